When an approval list has nothing in it, a refresh just leaves a blank area under the header. The user cannot tell an empty list from one that failed to load or is still loading, and the received, sent and pending lists all look the same in that state. After a successful refresh that returns no approvals, the list should say so in words that fit which of the three lists it is. The message should disappear once there are rows to show. It should also appear when the previous reply was rejected and had hidden the list.

The gap is in how a refresh handles a reply with no rows. It clears `approvalList` and the adapter and notifies it, and then does something visible only when `list` has at least one element. With an empty page the user is left with a blank list and no words. A reply that arrives and finds nothing therefore looks the same as a screen that never filled.

The same branch has a second, quieter effect. A code other than "0" sets the list to `View.GONE`, and today only a reply with rows sets it back to `View.VISIBLE`. If a rejected reply is followed by a successful empty one, the list stays hidden, and anything placed inside it would stay hidden too. So I make the list visible whenever a page has been read, before checking whether it has rows. The comment in the else branch says that rows bring the list back, so it has to change as well.

The wording should follow `listType`, whose own comment gives the three meanings: "1" received, "2" sent, "3" waiting for approval. The approval home screen builds one fragment for each of those values, so a single generic sentence would waste information the fragment already has. Any other value gets a neutral text, because the field is a plain string and nothing here restricts it. I compare with the literal first, so an odd value simply falls through to that neutral text.

For the message itself I use a `TextView` added as a list header. `setEmptyView` is the obvious alternative, but it reacts to the adapter being empty. It would show the message as soon as the adapter is attached, before any reply has arrived, and it would also take over the visibility of the list, which this code already sets by hand. A toast would vanish while the blank list stayed. A header keeps the list in place as the pulled content and needs no layout change.

I add and remove the header rather than keep it permanently and collapse it. A collapsed header remains item zero with no height, and a pull-to-refresh check that looks at the first visible position could probably misread that as a list that is not at its top. Android before 4.4 only accepts a new header after `setAdapter` if the adapter was wrapped because a header or footer was already there. For that reason I add the hint just before `setAdapter` and take it out right after, so nothing shows until a reply has been read. The header is not selectable, so it cannot be tapped like an approval.

The decision rests on `approvalList.isEmpty()` in one helper, which always removes the hint first and then adds it only if the list is empty. Removing a header that is not there is harmless, and two empty refreshes in a row cannot stack two hints. The load-more path calls the same helper once it has appended its rows. An empty first page followed by a page with rows is unlikely, but rows should never sit under a sentence saying there are none.

Take `listType` "3" and a successful refresh whose page is `[]`. Under the present lines both collections are cleared, the size check fails and the list area is blank. Under the new ones the list is made visible, `approvalList` is empty and the header reads 暂无待我审批的申请. If the next refresh returns two approvals, `approvalList` holds two, the helper removes the hint and the adapter shows just those rows, as it does now.

A test should pin down the header count after an empty reply, after a second empty reply and after a reply with rows: one, one and zero, assuming nothing else adds headers. It should also check the text for "1", "2", "3" and an unknown type, and that a rejected reply followed by an empty one ends with the list visible. Before the first reply there should be no hint at all. A rejected reply still hides the whole list, hint included, because a refusal does not mean there are no approvals.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualerix.dianshangbao.net.Callback;
 import com.qualerix.dianshangbao.oawork.adapter.ApprovalListAdapter;
@@ -75,6 +77,35 @@
     private List<ApprovalListModel> approvalList = new ArrayList<>();
     private String listType = "1"; //列表类型:1我收到的、2我发送的、3待审批的
     private String flowType = "2"; //审批类型:  2 请假申请，其他 费用报销
+    /**
+     * Shown as a list header only while a successful reply has left approvalList empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * 空列表提示文字，随列表类型变化
+     */
+    private String getEmptyText() {
+        if ("1".equals(listType)) {
+            return "暂无我收到的审批";
+        } else if ("2".equals(listType)) {
+            return "暂无我发送的审批";
+        } else if ("3".equals(listType)) {
+            return "暂无待我审批的申请";
+        }
+        return "暂无审批";
+    }
+
+    /**
+     * 根据approvalList显示或移除空列表提示
+     */
+    private void updateEmptyHint() {
+        // Removed first, so repeated empty replies never stack two headers.
+        listView.removeHeaderView(emptyHint);
+        if (approvalList.isEmpty()) {
+            listView.addHeaderView(emptyHint, null, false);
+        }
+    }
 
 
     /**
@@ -122,20 +153,23 @@
                                         approvalList.clear();
                                         listAdapter.clear();
                                         listAdapter.notifyDataSetChanged();
+                                        // Visible even without rows, because the empty hint is
+                                        // part of the list.
+                                        listView.setVisibility(View.VISIBLE);
                                         if (list != null && list.size() > 0) {
-                                            listView.setVisibility(View.VISIBLE);
                                             approvalList.addAll(list);
                                             // approvalList itself is passed; at this point it
                                             // holds only the page just read.
                                             listAdapter.addItemLast(approvalList);
                                             listAdapter.notifyDataSetChanged();
                                         }
+                                        updateEmptyHint();
 
                                     }
 
                                 } else {
-                                    // Any code other than "0" hides the list; a later reply with
-                                    // rows makes it visible again.
+                                    // Any code other than "0" hides the list; a later page that
+                                    // is read, with or without rows, makes it visible again.
                                     listView.setVisibility(View.GONE);
                                 }
 
@@ -198,7 +232,16 @@
         // posted autoRefresh, and by then initViews has finished and listView is assigned.
         listView = (ListView) view.findViewById(R.id.load_more_small_image_list_view);
         listAdapter = new ApprovalListAdapter(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(getEmptyText());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Android before 4.4 accepts a header after setAdapter only if the adapter was wrapped for
+        // one, so the hint is added first and taken out again until a reply turns out empty.
+        listView.addHeaderView(emptyHint, null, false);
         listView.setAdapter(listAdapter);
+        listView.removeHeaderView(emptyHint);
 
         // autoRefresh opens the header and calls onRefreshBegin, so the first page arrives through
         // the same path as a manual pull. Posting defers the call until after onCreateView has
@@ -246,6 +289,7 @@
                                         // Appends the new rows to the accumulated list and hands
                                         // only the new rows to the adapter.
                                         approvalList.addAll(list);
+                                        updateEmptyHint();
                                         listAdapter.addItemLast(list);
                                         listAdapter.notifyDataSetChanged();
                                         }
